An order can be turned into JSON with buildJson, but nothing turns that JSON back into an order. Code that receives or stores the order JSON has to rebuild it by hand, repeating the key names ("goodsId", "customMsg", and so on), and can silently drift from them. We need a supported way to recreate an order from that JSON, kept in step with the keys buildJson writes.

Today buildJson maps eight fields to external keys. productId goes to "goodsId", extendJson to "customMsg", cpOrderId to "cpOrder", gameServerId to "serverId", and so on. Those key strings exist in this class only as literals inside that one method. The mapping only runs one way. Any code that holds one of these JSON objects and wants an OrderInfo again must know the keys on its own. If a key is renamed in buildJson, such code breaks quietly: the field is just missing. The reverse direction belongs next to the forward one, in the class that owns the mapping.

I will pull the eight key names into private constants at the top of the class. buildJson and a new static factory will both use them, so one spelling serves both directions. Another option is a constructor taking a JSONObject, but the class already has a Parcel constructor with a fixed read order. A named static factory is clearer and does not crowd the constructor set. I keep the constants private because nothing outside needs them, and buildJson's output stays identical.

The factory starts from a fresh OrderInfo and sets each field from its key only when the key is present and not JSON null. It uses isNull, which is true for both a missing key and JSONObject.NULL. Otherwise the field keeps its default. This matters for two reasons. First, Android's optString turns JSONObject.NULL into the literal string "null", which must never land in a field. Second, gameUserId defaults to "", and a JSON without that key should give the same "" a new order has. One consequence: an order whose gameUserId was set to null makes JSON without the key (put drops null values), so it comes back as "", not null. Likewise the callback URL and promotion flag are never written to the JSON, so after a round trip they are null and 0. The factory's comment will say so. Non-string values such as a numeric serverId come back as their string form, through optString. Reading with opt methods means the factory needs no JSONException.

For example, take an order with setGoodsId("g1") and setServerId("s2") and nothing else. buildJson gives goodsId "g1", serverId "s2" and gameUserId "", with no other keys. Today that object can only be read by hand. With the factory, the result has getGoodsId() "g1", getServerId() "s2", getGameUserId() "", getCpOrder() null and getPromotionApplicable() 0. A JSON with "cpOrder" set to JSONObject.NULL gives getCpOrder() null, not "null".

Tests should check four things. A round trip with every JSON-backed field set must restore all eight values. Missing keys and explicit nulls must leave fields at their defaults. gameUserId must come back as "" when absent. buildJson must still produce the same keys and values as before, since the server-facing format must not change. The Parcel layout and every getter and setter stay as they are.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class OrderInfo implements Parcelable {
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_CUSTOM_MSG = "customMsg";
+    private static final String KEY_CP_ORDER = "cpOrder";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_GAME_USER_ID = "gameUserId";
+
     private String cpOrderId;
     /**
      * Starts as an empty string so a new order's JSON carries "gameUserId" as "". A parcelled null
@@ -77,15 +86,38 @@
      */
     public JSONObject buildJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("goodsId", this.productId);
-        json.put("customMsg", this.extendJson);
-        json.put("cpOrder", this.cpOrderId);
-        json.put("roleId", this.roleId);
-        json.put("serverId", this.gameServerId);
-        json.put("roleName", this.roleName);
-        json.put("serverName", this.gameServerName);
-        json.put("gameUserId", this.gameUserId);
+        json.put(KEY_GOODS_ID, this.productId);
+        json.put(KEY_CUSTOM_MSG, this.extendJson);
+        json.put(KEY_CP_ORDER, this.cpOrderId);
+        json.put(KEY_ROLE_ID, this.roleId);
+        json.put(KEY_SERVER_ID, this.gameServerId);
+        json.put(KEY_ROLE_NAME, this.roleName);
+        json.put(KEY_SERVER_NAME, this.gameServerName);
+        json.put(KEY_GAME_USER_ID, this.gameUserId);
         return json;
+    }
+
+    /**
+     * Rebuilds an order from JSON in the shape buildJson produces, reading the same keys. A key
+     * that is missing or null leaves the field at its default, so gameUserId comes back as "";
+     * the callback URL and promotion flag, which buildJson never writes, stay null and 0.
+     */
+    public static OrderInfo fromJson(JSONObject json) {
+        OrderInfo order = new OrderInfo();
+        order.productId = optField(json, KEY_GOODS_ID, order.productId);
+        order.extendJson = optField(json, KEY_CUSTOM_MSG, order.extendJson);
+        order.cpOrderId = optField(json, KEY_CP_ORDER, order.cpOrderId);
+        order.roleId = optField(json, KEY_ROLE_ID, order.roleId);
+        order.gameServerId = optField(json, KEY_SERVER_ID, order.gameServerId);
+        order.roleName = optField(json, KEY_ROLE_NAME, order.roleName);
+        order.gameServerName = optField(json, KEY_SERVER_NAME, order.gameServerName);
+        order.gameUserId = optField(json, KEY_GAME_USER_ID, order.gameUserId);
+        return order;
+    }
+
+    private static String optField(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn into "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getCallbackUrl() {
